Every time a row of the list is bound, `onBindViewHolder` builds a fresh click listener for the title and throws away the one left from the row's earlier item. Scrolling therefore keeps allocating identical handlers, and the row's text and tap logic sit in the adapter, away from the holder that owns the view. Give each row a single click handler for its whole life and keep the row logic together in `MyHolder`. What a tap reports must not change: the same title view, and the item the list holds at the bound position when the tap comes.

Today `onBindViewHolder` does two jobs. It puts the item's name into `holder.title`, and it creates an anonymous `View.OnClickListener` that calls `listener.doitemclick` with the title and `list.get(position)`. The only thing that differs between one such listener and the next on the same row is the captured `position`. Everything else, the holder, the adapter's `list` and the adapter's `listener`, is the same object reached the same way, so rebuilding the handler on each bind is work done just to carry one int.

The holder is the natural place for that int. `MyHolder` is a non-static inner class, so it can already reach `list` and `listener`, and it owns `title`. If it remembers the position from its last bind and acts as the click listener itself, the handler can be attached once in the constructor, right after `findViewById`. Binding then comes down to setting the text and recording the position, and `onBindViewHolder` becomes a single call into the holder.

I considered having the holder keep the bean instead of the position, which looks neater. It would change what a tap reports, though. The present handler evaluates `list.get(position)` at the moment of the tap, not at bind time, so if the list's contents change between the two, the tap reports what the list holds now. Storing the bean would freeze the older item. This is meant to be a pure restructuring, so I keep the position and do the lookup on each tap.

`getAdapterPosition()` is the other obvious candidate, and it would spare me a field. It returns `NO_POSITION` while a data change is waiting for layout, and `list.get(-1)` would then throw where the present code still answers. `getLayoutPosition()` can move away from the bound value when items shift without a rebind. Either may be a fair choice in a change that sets out to alter tap semantics, but not here. A plain field named `boundPosition` matches the captured variable exactly.

Take a list whose names are "A", "B", "C", and a row bound to position 0 and later reused for position 2. Now, the first bind creates one listener and the second bind creates another, and a tap hands over `list.get(2)`, the "C" item. Afterwards, the one handler from construction stays, `boundPosition` goes from 0 to 2, and the tap still hands over the "C" item. Take also a row bound to 1 while the list holds "A", "B", and suppose the second element is replaced by "X" before any rebind. The row still shows "B", and a tap reports the "X" item, both before and after.

The order inside the bind step deserves a little care. At present the text is set first and the listener only after it, so if the lookup fails the row keeps its earlier handler. I set the text first and record the position second, which keeps that. The view passed on is still `title`, and the `listener` field is still read at tap time without a null check, so a tap with no listener set fails as it does today. That requirement is only noted in a comment inside the bind method, which would go stale, so I state it on `setonItemClickListener`, where someone wiring up the adapter will look for it.

For callers little shifts. The dialog that uses this adapter sets a lambda that forwards the view and the bean, and it receives the same two arguments. The `MyHolder(View)` constructor and the `title` field stay as they are. The one outward difference is that `MyHolder` now implements `View.OnClickListener` and so has a public `onClick`, which I accept in exchange for not needing a separate handler object.

A test should pin the tap contract: bind a holder to one position and then another, click the title, and check that the callback fires once with the title view and the second item. A second case should replace the element at the bound position without rebinding and expect the new element. A third should swap the listener after binding and expect only the new one to be called.

@@ -24,6 +24,10 @@
 
     private onItemClick listener;
 
+    /**
+     * Must be called before a row is tapped, since a tap is passed on without a null check. Rows
+     * read the listener when tapped, so a later call also reaches rows that are already bound.
+     */
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
     }
@@ -69,16 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.title.setText(list.get(position).getItemname());
-        // A new listener is set on each bind, replacing the one left by the row's earlier item;
-        // the listener field must already be set when a tap comes.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doitemclick(holder.title,list.get(position));
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -86,12 +82,36 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: shows the name of the item at its bound position and reports taps on that name. It
+     * is its own click listener, attached once; rebinding only changes the position.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        // Position given at the last bind. The item is not kept, because a tap reports whatever
+        // the list holds at this position by then.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_reason_tv);
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name of the item at the given position and makes later taps refer to it.
+         */
+        void bind(int position) {
+            title.setText(list.get(position).getItemname());
+            boundPosition = position;
+        }
+
+        /**
+         * Hands the listener the title view and the item now at the bound position.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.doitemclick(title, list.get(boundPosition));
         }
     }
 
